Tapping a simple row twice in quick succession runs its action twice. A nervous double tap on a logout row asks for logout two times, and on any other row it sends the same bottom-sheet control action two times, so the sheet may move further than the user meant.

A quick repeat on the same row should count as one tap. After a logout tap the row should ignore further taps for one second, and after any other action for half a second. Later taps must work again, and a row without an action should still do nothing.

The click handler in `Render` routes a tap purely by the action. If `actionData?.type` equals "logout" it calls `onLogout()`, and for any other non-null action it calls `onBottomSheetControl(actionData)`. Nothing in it knows about an earlier tap, so each tap that reaches the row causes a call, however close it is to the previous one.

Take a logout row tapped at 0 ms and again at 120 ms. Today `onLogout()` runs at both moments. With the new handler the first tap is accepted and blocks the row until 1000 ms, so the tap at 120 ms is dropped and logout is requested once. For an action of some other type tapped at 0, 200 and 500 ms, `onBottomSheetControl` runs three times today. With a 500 ms window it runs at 0 and at 500, because a tap exactly at the end of the window is accepted again.

The state for this needs a home, and the obvious place is wrong. A property on `SimpleComponent` would be short to write, but the registry registers a single `SimpleComponent()` instance, so that property would probably be shared by every simple row. A tap on one row would then silence its neighbours. The time has to belong to the row's place in the composition, which is what `remember` gives me.

The second tempting place is a local variable inside the existing `remember(actionData, tag, onLogout, onBottomSheetControl)` block. That fails too. If a parent passes freshly created lambdas, the keys differ on recomposition and the block is evaluated again, which would wipe the time of the last tap. The first tap may well trigger exactly such a recomposition, so the guard would vanish just when it is needed. I therefore remember a separate `RepeatTapFilter` with no keys, and the click lambda captures it. The lambda can be rebuilt freely while the filter stays the same instance.

Leaving out the keys has a consequence that I want. If the first tap changes the sheet and the same composition slot receives a different `actionData`, the second half of the double tap is still dropped rather than firing an action the user has hardly seen. The cost is that a deliberate tap on the new content waits for the rest of the window, which is acceptable at these lengths. Leaving the composition or recreating the activity discards the filter, and starting fresh there is fine.

I use two window lengths because the two routes differ in cost. Control actions are ordinary navigation, so 500 ms is enough to absorb a double tap without making the sheet feel slow. Logout is heavier and probably takes longer to show a result, so it gets 1000 ms. I considered disabling the logout row for good after the first tap, but if the logout fails or is cancelled the user must be able to try again, and nothing in this handler learns the outcome. A time limit needs no such signal.

The filter stores the moment until which taps are blocked, not the moment of the last tap, so the window that applies is the one chosen by the accepted tap. A dropped tap leaves that moment alone. With a 500 ms window and taps at 0, 400 and 700 ms, the last one goes through, so steady tapping cannot lock the row. The clock is `System.nanoTime()`, since wall-clock time can jump when the device time is corrected. Its values have an arbitrary origin and may overflow, so I compare by the sign of a difference, and I use null for "nothing accepted yet" instead of zero.

A row with null `actionData` never consults the filter, because both calls to `accept` sit inside the existing branches. The field is a plain variable and not Compose state: it changes nothing on screen, so writing it should not cause a recomposition. Clicks arrive on the main thread, so no locking is needed. The header comment says the click lambda is the only thing kept across recompositions, and that has to be corrected as well.

Tests can drive `RepeatTapFilter` directly, since `accept` takes the current time as a parameter with the real clock as its default. They should pin down that the first tap is accepted, that one just inside the window is refused, that one exactly at its end is accepted, and that a refused tap does not extend the block. A start value close to `Long.MAX_VALUE` is worth including for the overflow case. A Compose test should also swap the callbacks between two quick taps and check that only one call gets through.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable list row for a "simple" section. The raw section is converted into a Simple
  * object, and its title and icon name become the row's properties. A click sends the row's action
- * either to the logout callback or to the bottom-sheet control callback. Render is the only entry
- * point, and the click lambda it remembers is the only thing kept across recompositions.
+ * either to the logout callback or to the bottom-sheet control callback, and a tap that follows an
+ * accepted one too soon is dropped. Render is the only entry point of the component. The click
+ * lambda and the RepeatTapFilter it remembers are the only things kept across recompositions.
  */
 package com.quanerex.android.portable_widget.compose.components.simple
 
@@ -19,6 +20,13 @@
 import com.quanerex.android.portable_widget.dtos.v2.sections.simple.Simple
 import com.quanerex.android.portable_widget.utils.FujiIconMapper
 import com.quanerex.android.portable_widget.utils.SectionParser
+
+// How long a row ignores further taps after an accepted one. Logout gets the longer window because
+// repeating it costs more than repeating a bottom-sheet control action.
+private const val LOGOUT_TAP_WINDOW_MILLIS = 1000L
+private const val CONTROL_TAP_WINDOW_MILLIS = 500L
+
+private const val NANOS_PER_MILLI = 1_000_000L
 
 /**
  * Simple BottomSheet component implementation using native Compose Fuji.
@@ -57,16 +65,25 @@
             FujiListRowSimpleLeftColumn.Icon(iconUrl)
         }
 
+        // Remembered without keys and apart from the click lambda. The lambda is rebuilt when a
+        // callback changes, and a rebuild between two quick taps must not let the second through.
+        val tapFilter = remember { RepeatTapFilter() }
+
         // Remembered so the same handler instance is reused until one of the keys changes.
         val onClick: () -> Unit = remember(actionData, tag, onLogout, onBottomSheetControl) {
             {
                 // An action of type "logout" goes to onLogout and any other non-null action goes
                 // to onBottomSheetControl. With null actionData the click does nothing, and
-                // onAction is never called from this component.
+                // onAction is never called from this component. Both routes ask tapFilter first,
+                // so a tap that comes too soon after an accepted one is dropped.
                 if (actionData?.type == "logout") {
-                    onLogout()
+                    if (tapFilter.accept(LOGOUT_TAP_WINDOW_MILLIS)) {
+                        onLogout()
+                    }
                 } else if (actionData != null) {
-                    onBottomSheetControl(actionData)
+                    if (tapFilter.accept(CONTROL_TAP_WINDOW_MILLIS)) {
+                        onBottomSheetControl(actionData)
+                    }
                 }
             }
         }
@@ -82,3 +99,26 @@
         )
     }
 }
+
+/**
+ * Decides whether a tap on one row counts or is a quick repeat of an accepted tap.
+ *
+ * The state is a plain variable because it never affects what the row displays.
+ */
+internal class RepeatTapFilter {
+    private var blockedUntilNanos: Long? = null
+
+    /**
+     * Returns true if the tap counts, and then blocks further taps for [windowMillis].
+     * A refused tap does not extend the block.
+     */
+    fun accept(windowMillis: Long, nowNanos: Long = System.nanoTime()): Boolean {
+        val blockedUntil = blockedUntilNanos
+        // Compared by difference because nanoTime has an arbitrary origin and may overflow.
+        if (blockedUntil != null && nowNanos - blockedUntil < 0) {
+            return false
+        }
+        blockedUntilNanos = nowNanos + windowMillis * NANOS_PER_MILLI
+        return true
+    }
+}
